A module that needs an account to work with can ask the host for its accounts, its selected account, a login intent, a launcher intent and an accounts fragment, but nothing says how these fit together. Each module has to work out for itself whether the user must log in, must pick an account, or is ready to go, and where to send them.

The host contract should answer that itself: tell the three situations apart, supply the right intent for a missing account, and supply the accounts fragment only where the module may use it. Existing hosts and callers must keep working unchanged.

The contract hands out the raw pieces of account handling separately. There is a call for the account list, one for the currently selected account, one for the login intent, one for the launcher intent and one for an accounts fragment. Each does its own small job, but the rule that connects them is not written down in code or in comments, so every module that needs an account has to reconstruct it.

The documentation makes this harder than it needs to be. The comment on `getCurrentSelectedAccount()` is only a link to `HostAccount`, so a reader does not learn that there may be no selection at all. The developer actions in the storage module assert the result non-null with `!!` before using it, which shows that callers already treat it as something that can be absent. The comment on the account list likewise does not say what an empty list signifies.

There are really three situations. The host may have no account, and the user has to log in. It may have accounts with none of them selected, and the user has to choose. Or an account is selected and the module can proceed. A plain null check on the selected account merges the first two, and that is the mistake I want to make hard: sending someone who is already logged in to the login screen, or someone without any account to a place where there is nothing to choose.

I therefore want a small enum, `AccountState`, with `NO_ACCOUNT`, `NONE_SELECTED` and `SELECTED`, and a `getAccountState()` that derives it from the list and the selection. A boolean such as "has a selected account" would be shorter, but it would reproduce exactly the merge described above. Nesting the enum in the interface keeps it next to the contract it describes, and the constants can carry their meaning in their own comments.

The list is checked before the selection. If the list is empty, the answer is `NO_ACCOUNT` even if a selected account still comes back, because a leftover selection without any account behind it is not something a module should work with. I also treat a null list as empty, since that return type carries no nullability annotation. I do not check that the selected account is contained in the list: that would depend on how `HostAccount` defines equality, which would have to be checked first, and a wrong negative there would lock out a valid user.

On top of the state sits `getAccountResolutionIntent()`. It returns the login intent for `NO_ACCOUNT`, the launcher intent for `NONE_SELECTED` and null for `SELECTED`. Null is the honest answer in the last case, because there is nothing to resolve, and the method is annotated `@Nullable` so Kotlin callers are made to deal with it. I send an unselected user to the launcher because the selection belongs to the host; that its main screen offers a way to choose is probably so, but it should be confirmed for each host.

Some modules would rather let the user choose in place than leave their own screen. For that, `getAccountSelectionFragment()` returns the accounts fragment when the state is `NONE_SELECTED` and `isModuleAllowedToManageAccounts()` is true, and null otherwise. The existing comment on `getAccountsFragment()` warns callers not to assume a non-null result, so a null from the host simply passes through. In each of these null cases except `SELECTED`, where there is nothing to resolve, the intent remains the fallback, which gives modules one simple order: try the fragment, then the intent.

I deliberately do not apply the permission to the login intent. That intent opens the host's own login activity, so the host is doing the account work there, not the module. If it were withheld, a module without the permission would have no way forward for a user with no account, which is the very gap I am closing.

Take a host whose list is empty and whose selection is null. Today a module receives an empty collection and a null and has to pick between two intents on its own. With the new methods the state is `NO_ACCOUNT`, the resolution intent is whatever `getLoginActivityIntent()` returns, and the selection fragment is null. Now take a host with two accounts and no selection: the state is `NONE_SELECTED` and the intent is the launcher intent. If the module may manage accounts it also gets the accounts fragment; if it may not, it gets null and uses the intent.

The new methods have to be default methods. `MailHostApi` implements this interface, and there are probably other hosts, so abstract additions would break them all at once. As defaults they work for every host immediately, because they only combine calls that a host already answers, and a host with a better answer can override them. A static helper class would also avoid the break, but it would take that choice away from the host. The build has to accept Java 8 language features for this, which is likely but worth confirming.

None of the existing signatures change. In particular I do not put `@Nullable` on `getCurrentSelectedAccount()`, tempting as it is: Kotlin callers that use the result directly would stop compiling. The comment states the null case instead. The comments on the login intent and the account list gain a pointer to the new state and intent, so that someone who lands on the raw calls finds the combined ones. Nothing is stored between calls, so each answer reflects the host at that moment; a module returning from login can just ask again.

A test needs only a stub host with a settable list, selection and permission flag. It should pin the three states, including an empty list combined with a leftover selection, which must give `NO_ACCOUNT`, and a null list, which must give the same. It should check that each state yields the expected intent instance, with null for `SELECTED`. For the fragment it should cover `NONE_SELECTED` with the permission and without it, and a selected account with the permission, where null is expected because there is nothing left to choose.

@@ -18,6 +18,27 @@
 public interface HostApi {
 
     /**
+     * Describes whether the host has an account a module can work with.
+     */
+    enum AccountState {
+
+        /**
+         * The host has no account at all, the user has to log in first.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * The host has at least one account, but none is selected.
+         */
+        NONE_SELECTED,
+
+        /**
+         * An account is selected and can be used.
+         */
+        SELECTED
+    }
+
+    /**
      * Initialize Firebase: Only if there is no cached token
      *      should come along with requestInstanceIdRemoval.
      */
@@ -31,7 +52,8 @@
     void requestInstanceIdRemoval();
 
     /**
-     * Get the login intent.
+     * Get the login intent. To get past a missing account use
+     * {@link #getAccountResolutionIntent()}, which picks this intent only if a login is needed.
      *
      * @return intent(LoginActivity)
      */
@@ -45,7 +67,7 @@
     boolean isAllInOne();
 
     /**
-     * Get the account list from host.
+     * Get the account list from host. An empty list means {@link AccountState#NO_ACCOUNT}.
      *
      * @return accounts list
      */
@@ -79,6 +101,28 @@
     Intent getLauncherActivityIntent();
 
     /**
+     * Get the intent leading to the place in the host where a missing account can be resolved.
+     * <ul>
+     *     <li>{@link AccountState#NO_ACCOUNT}: the login intent</li>
+     *     <li>{@link AccountState#NONE_SELECTED}: the launcher intent</li>
+     *     <li>{@link AccountState#SELECTED}: null, there is nothing to resolve</li>
+     * </ul>
+     *
+     * @return intent or null
+     */
+    @Nullable
+    default Intent getAccountResolutionIntent() {
+        switch (getAccountState()) {
+            case NO_ACCOUNT:
+                return getLoginActivityIntent();
+            case NONE_SELECTED:
+                return getLauncherActivityIntent();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return {@link ModuleAccountEvents}
      */
     ModuleAccountEvents getModuleAccountEvents();
@@ -90,14 +134,43 @@
     Fragment getAccountsFragment();
 
     /**
+     * Get the accounts fragment if the user has to select an account and the module is allowed
+     * to let him do so in place. Otherwise use {@link #getAccountResolutionIntent()}.
+     *
+     * @return Fragment or null
+     */
+    @Nullable
+    default Fragment getAccountSelectionFragment() {
+        if (getAccountState() == AccountState.NONE_SELECTED && isModuleAllowedToManageAccounts()) {
+            return getAccountsFragment();
+        }
+        return null;
+    }
+
+    /**
      * @return {@link Directories}
      */
     Directories getDirectories();
 
     /**
-     * @return {@link HostAccount}
+     * @return {@link HostAccount} or null if no account is selected, see {@link #getAccountState()}
      */
     HostAccount getCurrentSelectedAccount();
+
+    /**
+     * Get the current account situation of the host. The account list takes precedence: without
+     * any account a remaining selection is ignored.
+     *
+     * @return {@link AccountState}
+     */
+    @NonNull
+    default AccountState getAccountState() {
+        final Collection<? extends HostAccount> accounts = getAccountsList();
+        if (accounts == null || accounts.isEmpty()) {
+            return AccountState.NO_ACCOUNT;
+        }
+        return getCurrentSelectedAccount() == null ? AccountState.NONE_SELECTED : AccountState.SELECTED;
+    }
 
     /**
      * @return {@link HostTracker}
